The FACTUUR column list repeats the type and length of every amount, percentage, date, whole number and yes/no (JN) flag as bare literals. Only a prose comment in the constructor says which combination belongs to which kind of column, and nothing ties that comment to the entries. A date given 9 instead of 8, or one amount missed when the length changes, is easy to overlook. Each of these five kinds should be defined in one place, with all its columns following that definition. Column names, order, types and lengths must stay exactly as they are today.

The constructor passes a flat series of `field` entries to the superclass, each with a name, a type name and one or two numbers. Most entries near the ones I care about are `"String", 15`, and between them sit columns that mean something more specific: amounts, percentages, dates, whole numbers and flags. What sets those apart is only the pair or triple of literals typed on each line.

The rules behind those literals do exist, but as prose. The comment at the top of the constructor says that flags are String with 1, that amounts are long, that percentages are BigDecimal with two numbers, and that three named dates are int with 8 rather than the 9 used for `fktPeriode`. That the comment has to warn about 8 against 9 is a good sign that the literals do not explain themselves. It also gives no length for amounts, so a reader has to collect that from the entries.

The cause is that one decision is written down many times. There are six amounts, from `fktBedrag` to `fktTotaalFaktuurBedrag`, all `"long", 15`. There are three percentages with 7 and 2, three dates with 8, two whole numbers with 9 and five JN flags with 1. That makes nineteen entries that rest on five decisions, spread through an alphabetical list where members of the same kind are rarely neighbours.

I want each decision to be a named definition at the top of the class, and each of the nineteen entries to refer to it. The line for `fktVervalDatum` then says that the column is a date, and the definition of a date says int with 8. The date and whole number kinds share the type name `int`, so keeping them as separate names matters: it is the length that distinguishes them, and the name now carries that distinction at the point of use.

A small helper method per kind, taking just the column name, would be shorter still at each entry. I decide against it because such a helper must declare whatever type `field` returns, and this class has no need to mention that type today. Named constants leave every call to `field` in its present shape, with the same number of arguments of the same Java types, so the same overload is chosen. Regrouping the list by kind is another possibility, but it changes the order in which columns reach the superclass, and something may well depend on that order.

Initialization order deserves care. The shared instance is created eagerly in a static field, so the constructor runs while the class is still being initialized. If a constant were computed at run time and declared below that field, the constructor would read null or zero. Static final fields of type String and int with literal initializers are compile-time constants, so their values are fixed wherever they stand. I still place them above the instance, and I say in a comment why the initializers have to stay literals, because that is exactly the kind of thing a later change could break without noticing.

The arguments are also evaluated inside an explicit `super(...)` call, where instance members cannot be used. Static constants are allowed there, so no further restructuring is needed. They can be private, since their only purpose is to describe this table.

Take `fktDatum` as an example. Today its entry passes the name, `"int"` and 8; afterwards it passes the name, `DATE_TYPE` and `DATE_LENGTH`, which are `"int"` and 8. For `fktFaktPerc2GRek` the present values are `"BigDecimal"`, 7 and 2, and the three percentage constants hold the same. The superclass therefore receives identical values in an identical order. The gain shows when a rule changes: giving amounts a length of 18 means touching six entries in four different stretches of the list today, and one number afterwards.

One column looks like a flag and is not clearly one. `fktKrediettermijn` is `"String", 1`, just like the JN columns, but its name lacks the JN ending and suggests a credit term, so it is probably a one-character code. Tying it to the flag definition would claim something the name does not support, and a later change to the flags would drag it along. I leave its literals alone and mention it in the constructor comment, so that nobody takes it for an oversight.

The ordinary `"String", 15` entries keep their literals as well. Columns such as `fktBankVolgnrIncasso`, `fktPostcode` and `fktValuta` share a length, but that is weak evidence of a shared rule; a postcode and a currency code have no reason to change together. The same goes for the 50 on `fktVerzendomschrijving`. Naming those would turn most of the list into references to a constant that means little more than its value.

The constructor comment has to change along with the entries. Its remark about the key name and the other tables that share it stays, since that is a different concern. The part that spells out types and lengths would become a second copy of the definitions, free to drift away from them, so it gives way to a pointer to the constants and the note on `fktKrediettermijn`. The descriptions of each kind move next to the values they describe. For percentages I call the second number decimals, which is probably what it means given 7 and 2 on a BigDecimal.

Callers should notice nothing. `Factuur_Impl` obtains the metadata through `getInstance()` and keeps it in a static field, and neither that method nor the type it returns is involved. The column definitions it works with carry the same content, so reading and writing invoices should go on as before, with no change to the table itself.

A test should pin down the resulting metadata rather than the constants: for one column of each kind, say `fktBedrag`, `fktBetalingskortPerct`, `fktKoersdatum`, `fktPeriode` and `fktVerzamelenJN`, the type and length, plus the decimals for the percentage. The expected values should be written out as literals, because a test that repeated the definitions would agree with any mistake in them. Including `fktKrediettermijn` guards its separate treatment. How the superclass exposes its entries still has to be checked before writing it. Comparing the full column list in order with the present one would also catch an accidental swap between neighbouring entries, which is the likeliest slip in this work.

@@ -13,6 +13,41 @@
  */
 public class PersistenceMetaDataFactuur extends PersistenceMetaData
 {
+	// The constants below define each kind of column once. Keep their initializers literal: that
+	// makes them compile-time constants, which the constructor can safely read while the static
+	// instance is being created.
+
+	/**
+	 * Amounts, such as fktBedrag.
+	 */
+	private static final String AMOUNT_TYPE = "long";
+	private static final int AMOUNT_LENGTH = 15;
+
+	/**
+	 * Percentages, such as fktPercentageGRekening. These take a length and a number of decimals.
+	 */
+	private static final String PERCENTAGE_TYPE = "BigDecimal";
+	private static final int PERCENTAGE_LENGTH = 7;
+	private static final int PERCENTAGE_DECIMALS = 2;
+
+	/**
+	 * Dates, such as fktDatum. They share their type with whole numbers, but not their length.
+	 */
+	private static final String DATE_TYPE = "int";
+	private static final int DATE_LENGTH = 8;
+
+	/**
+	 * Whole numbers that are not dates, such as fktPeriode.
+	 */
+	private static final String NUMBER_TYPE = "int";
+	private static final int NUMBER_LENGTH = 9;
+
+	/**
+	 * Yes/no flags, recognizable by a name that ends in JN, such as fktBedragInclBTWJN.
+	 */
+	private static final String FLAG_TYPE = "String";
+	private static final int FLAG_LENGTH = 1;
+
 	/**
 	 * Eager static initialization lets any thread read this single instance without locking,
 	 * because the JVM completes class initialization before another thread can see the field.
@@ -23,9 +58,9 @@
 	{
 		// fktConceptNummer is the only key entry here, and the same name leads the key lists of
 		// FACTUURREGEL, NAW, NAWEXTEND and SLUITTEKSTREGEL, so a rename must be made in all of
-		// them. Yes/no flags such as fktBedragInclBTWJN are String with 1, amounts are long, and
-		// percentages are BigDecimal with two numbers. fktDatum, fktKoersdatum and fktVervalDatum
-		// are int with 8, rather than the 9 used for fktPeriode.
+		// them. Amounts, percentages, dates, whole numbers and yes/no flags take their type and
+		// length from the constants above. fktKrediettermijn is also String with 1, but its name
+		// does not end in JN, so it is not tied to the flags.
 		super("FACTUUR",
 			key("fktConceptNummer", "String", 15),
 			field("cMSPRSHoofdproject", "String", 15),
@@ -40,11 +75,11 @@
 			field("fktBankkode", "String", 15),
 			field("fktBankkodeGRekening", "String", 15),
 			field("fktBankVolgnrIncasso", "String", 15),
-			field("fktBedrag", "long", 15),
-			field("fktBedragGRekening", "long", 15),
-			field("fktBedragGRekeningInt", "long", 15),
-			field("fktBedragInclBTWJN", "String", 1),
-			field("fktBetalingskortPerct", "BigDecimal", 7, 2),
+			field("fktBedrag", AMOUNT_TYPE, AMOUNT_LENGTH),
+			field("fktBedragGRekening", AMOUNT_TYPE, AMOUNT_LENGTH),
+			field("fktBedragGRekeningInt", AMOUNT_TYPE, AMOUNT_LENGTH),
+			field("fktBedragInclBTWJN", FLAG_TYPE, FLAG_LENGTH),
+			field("fktBetalingskortPerct", PERCENTAGE_TYPE, PERCENTAGE_LENGTH, PERCENTAGE_DECIMALS),
 			field("fktBlokkeerAanmaning", "String", 15),
 			field("fktBlokkeerAutoBet", "String", 15),
 			field("fktBlokkeringskode", "String", 15),
@@ -53,26 +88,26 @@
 			field("fktBurgerservicenr", "String", 15),
 			field("fktCodeAfdrukken", "String", 15),
 			field("fktCrediteurnummer", "String", 15),
-			field("fktDatum", "int", 8),
+			field("fktDatum", DATE_TYPE, DATE_LENGTH),
 			field("fktDebiteurnummer", "String", 15),
 			field("fktElFactAfdrukken", "String", 15),
 			field("fktExternFactuurnummer", "String", 15),
 			field("fktFactuurcode", "String", 15),
 			field("fktFaktConcptAfgedrukt", "String", 15),
-			field("fktFaktPerc2GRek", "BigDecimal", 7, 2),
+			field("fktFaktPerc2GRek", PERCENTAGE_TYPE, PERCENTAGE_LENGTH, PERCENTAGE_DECIMALS),
 			field("fktFaktuurnummer", "String", 15),
 			field("fktFaktuurWijzigbaar", "String", 15),
-			field("fktFinMutBedrag", "long", 15),
+			field("fktFinMutBedrag", AMOUNT_TYPE, AMOUNT_LENGTH),
 			field("fktFoutcode", "String", 15),
 			field("fktGebruiksgroepcode", "String", 15),
 			field("fktGeselekteerdVRun", "String", 15),
-			field("fktGoederenBedrag", "long", 15),
+			field("fktGoederenBedrag", AMOUNT_TYPE, AMOUNT_LENGTH),
 			field("fktHerkomst", "String", 15),
-			field("fktHistorieBewarenJN", "String", 1),
-			field("fktHoogsteFaktuurregel", "int", 9),
+			field("fktHistorieBewarenJN", FLAG_TYPE, FLAG_LENGTH),
+			field("fktHoogsteFaktuurregel", NUMBER_TYPE, NUMBER_LENGTH),
 			field("fktHuidigeLocatie", "String", 15),
 			field("fktIndicatieBijlage", "String", 15),
-			field("fktKoersdatum", "int", 8),
+			field("fktKoersdatum", DATE_TYPE, DATE_LENGTH),
 			field("fktKombinatiekode", "String", 15),
 			field("fktKorrektiekodeDC", "String", 15),
 			field("fktKostendrager", "String", 15),
@@ -80,8 +115,8 @@
 			field("fktKrediettermijn", "String", 1),
 			field("fktMandaatID", "String", 15),
 			field("fktMethodeVerstuurd", "String", 15),
-			field("fktPercentageGRekening", "BigDecimal", 7, 2),
-			field("fktPeriode", "int", 9),
+			field("fktPercentageGRekening", PERCENTAGE_TYPE, PERCENTAGE_LENGTH, PERCENTAGE_DECIMALS),
+			field("fktPeriode", NUMBER_TYPE, NUMBER_LENGTH),
 			field("fktPostcode", "String", 15),
 			field("fktPreNotificatie", "String", 15),
 			field("fktPrestatie", "String", 15),
@@ -93,14 +128,14 @@
 			field("fktStatistiekkode3", "String", 15),
 			field("fktStatusAccorderen", "String", 15),
 			field("fktStatusFactuur", "String", 15),
-			field("fktTermijnfaktuurJN", "String", 1),
+			field("fktTermijnfaktuurJN", FLAG_TYPE, FLAG_LENGTH),
 			field("fktToerBetalingskort", "String", 15),
 			field("fktToerekeningFaktKort", "String", 15),
-			field("fktTotaalFaktuurBedrag", "long", 15),
+			field("fktTotaalFaktuurBedrag", AMOUNT_TYPE, AMOUNT_LENGTH),
 			field("fktValuta", "String", 15),
-			field("fktVervalDatum", "int", 8),
-			field("fktVerzamelenJN", "String", 1),
-			field("fktVerzamelfaktuurJN", "String", 1),
+			field("fktVervalDatum", DATE_TYPE, DATE_LENGTH),
+			field("fktVerzamelenJN", FLAG_TYPE, FLAG_LENGTH),
+			field("fktVerzamelfaktuurJN", FLAG_TYPE, FLAG_LENGTH),
 			field("fktVerzendcode", "String", 15),
 			field("fktVerzendomschrijving", "String", 50),
 			field("periodegroepCode", "String", 15),
